A banner whose ads list is null or empty still takes a row in the post feed. Nothing chooses a type for it, so it shows with whatever type the item last had, and the reader gets a meaningless row. Such banners should not appear at all, neither on a reset nor when a page is appended, and getItems must match what is displayed. Every other item keeps its row, order and type. Items should be fully prepared before the base adapter receives them. A null list should count as empty, and resetting with the adapter's own list must not lose the rows.

The feed has one kind of item that the typing code gives up on. For a banner, assignItemTypes checks that item.ads.get() is not null, then picks Banner1 for a size of 1 and Banner2 for a size above 1. A null list skips the whole block, and a size of 0 matches neither comparison. In both cases setItemType is never called, yet the item stays in the list and takes a position like any other.

What the reader sees then depends on the item's past. A fresh object carries its initial type, which probably leads to the default post layout with no post behind it. An object that was stamped Banner1 earlier and has since lost its ads still says Banner1, so it asks for a one-ad layout with no ad to put there. Neither row is useful, and the second may even misbehave in its binding, though that depends on the layout.

I could give the empty banner a definite type instead, Pic0 for example. That removes the dependence on history but still draws a post row for something that is not a post. A dedicated blank layout would be a new resource whose only purpose is to show nothing. Leaving the item out is the honest answer: a banner without ads has no content, so it gets no row.

Once items can be left out, the order of work in resetData and addData matters. Today both hand data to the base adapter first and only afterwards stamp types and from values. Filtering at that point would be too late, because the base adapter would already hold the empty banner. So preparation has to come first, and what goes to super must be its result. This also means that DBRCBaseAdapter never receives an item whose type is still undecided, whatever it does with the list on arrival.

The other constraint is that the base adapter and the parallel list must agree. If only items were filtered, getItems would be one shorter than the rows on screen, and anything that looks up a post by its row position would be off by one after the first dropped banner. I therefore build one list, rows, and feed both sides from it. They hold the same items in the same order, but the parallel list stays a separate ArrayList, so nothing the base adapter does to rows can touch items.

I fold the work into a single private method, prepareRows, rather than putting a filter in front of assignItemTypes and applyFrom. The decision that a banner is empty already sits where its type is chosen, and a separate filter would repeat the flag comparison and the ads checks. With one loop, an item either reaches the end, gets its from value and joins rows, or is skipped in the banner branch. applyFrom then has only one statement left to contribute, so it moves into the loop.

Take a reset with three items: a post with one picture, a banner whose ads list is empty, and a topic. Under the present lines the base adapter receives all three, the post becomes Pic1, the topic becomes Topic, the banner keeps its old type, and getItems returns three entries. Under the new lines rows holds the post and the topic, the base adapter receives those two, and getItems returns the same two with the topic at index 1.

Now take an appended page that holds one banner with two ads and one banner whose ads value is null. At present both are appended, the first as Banner2 and the second with no type chosen. Afterwards only the first is appended, still as Banner2. Once the empty case has left the loop, a plain else is enough for Banner2, because a size that is neither below 1 nor equal to 1 must be above 1.

An item with a flag that matches none of the three constants is a different matter. It also keeps the type it already has, but I cannot say that it has nothing to show; it may be a newer kind of entry that the default row displays acceptably. I leave it in the feed and say so in the comment. That comment also claims that three pictures give Pics, while the last branch for normal posts is a plain else, so I word it as more than one.

Building a fresh list settles an aliasing trap as well. getItems returns the live list, and resetData clears items before adding data to it. If someone passes the result of getItems back in, data is items, the clear empties it, and addAll then copies nothing. With rows collected before the clear, the same call keeps every entry and simply types them again, which is a natural way to refresh the feed after ads or pictures change.

Null input is inconsistent today: both helpers check for it, but items.addAll(data) then throws on a null argument. In the new shape the null check inside prepareRows leaves rows empty, so a reset with null empties the feed and an append with null adds nothing. I take that over preserving the exception, since the existing checks suggest that null is meant to be tolerated.

Callers need no changes. The community feed builds the adapter with only a context and the topic detail passes 1 as from; both keep the same constructors and method signatures, and every displayed item still receives the from value. Two things remain to be checked. Paging code might derive the next page from the size of getItems, which can now be smaller than the number of items loaded. A caller might also change its own list after passing it and expect the base adapter to notice, which would stop working if it relies on a shared reference.

A test should pin the empty and the null ads cases through both resetData and addData, asserting that getItems omits the banner and that its neighbours keep their order. It should also cover one ad giving Banner1 and two giving Banner2, an unknown flag keeping its row, and a banner stamped Banner1 that loses its ads and disappears on the next reset. Finally, resetting with the adapter's own list should leave the count unchanged when no banner has become empty, and a null reset should leave getItems empty.

@@ -2,8 +2,9 @@
  * Data-binding adapter for the community post feed that picks a row layout per item. The
  * constructor registers view types (one picture, several pictures, one banner, several banners,
  * topic), each with its layout and binding variable, next to the default layout given to the base
- * adapter. resetData and addData pass the list to DBRCBaseAdapter. They then stamp each item with
- * its type and the adapter's from value, and keep a parallel list that getItems returns.
+ * adapter. resetData and addData first stamp each item with its type and the adapter's from value
+ * and leave out banners that have no ads. The remaining rows go to DBRCBaseAdapter and into a
+ * parallel list that getItems returns.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class FBPostAdapter extends DBRCBaseAdapter<FBPostItemVM> {
+    /**
+     * The rows handed to the base adapter, in the same order. Banners without ads are not in it.
+     */
     private List<FBPostItemVM> items;
     /**
-     * Copied into every item's from field. It stays 0 unless the two-argument constructor is used.
+     * Copied into the from field of every item that gets a row. It stays 0 unless the two-argument
+     * constructor is used.
      */
     private int from = 0;
 
@@ -58,45 +63,42 @@
 
     @Override
     public void resetData(List<FBPostItemVM> data) {
-        // The base adapter receives the list first. Types and from values are then set on the same
-        // item objects, and the parallel list is cleared and refilled.
-        super.resetData(data);
+        // The rows are collected before the parallel list is cleared, because data may be that very
+        // list. The base adapter and the parallel list then receive the same rows.
+        List<FBPostItemVM> rows = prepareRows(data);
+        super.resetData(rows);
         items.clear();
-        assignItemTypes(data);
-        applyFrom(data);
-        items.addAll(data);
+        items.addAll(rows);
     }
 
     @Override
     public void addData(List<FBPostItemVM> data) {
-        // Same steps as resetData, but the new items are appended to the parallel list instead of
+        // Same steps as resetData, but the new rows are appended to the parallel list instead of
         // replacing it.
-        super.addData(data);
-        assignItemTypes(data);
-        applyFrom(data);
-        items.addAll(data);
+        List<FBPostItemVM> rows = prepareRows(data);
+        super.addData(rows);
+        items.addAll(rows);
     }
 
+    /**
+     * Returns the items that have a row in the feed, in row order. It can hold fewer items than
+     * were passed in, because banners without ads are left out.
+     */
     public List<FBPostItemVM> getItems() {
         return items;
     }
 
-    private void applyFrom(List<FBPostItemVM> data){
-        if(data!=null){
-            for(FBPostItemVM item: data){
-                // Writes the adapter's from value into each item's observable field.
-                item.from.set(from);
-            }
-        }
-    }
-
     /**
+     * Returns a new list with the items of data that get a row, in their order, each with its type
+     * and from value set. A null list gives no rows.
+     *
      * The type comes from itemFlag and list sizes. A normal post with 0 pictures gets Pic0, with 1
-     * gets Pic1, and with 3 gets Pics. A banner with 1 ad gets Banner1, and with 2 or more gets
-     * Banner2. A topic gets Topic. A banner with a null or empty ads list, or an unknown flag,
-     * keeps whatever type the item already had.
+     * gets Pic1, and with more gets Pics. A banner with 1 ad gets Banner1, and with 2 or more gets
+     * Banner2. A topic gets Topic. A banner with a null or empty ads list is left out. An item with
+     * an unknown flag gets a row and keeps whatever type it already had.
      */
-    private void assignItemTypes(List<FBPostItemVM> data) {
+    private List<FBPostItemVM> prepareRows(List<FBPostItemVM> data) {
+        List<FBPostItemVM> rows = new ArrayList<>();
         if (data != null) {
             for (FBPostItemVM item : data) {
                 // Flags are matched by comparing the item's string with the enum constant's name.
@@ -109,17 +111,23 @@
                         item.setItemType(FBCommunityFragment.PostItemType.Pics.getType());
                     }
                 }else if(FBCommunityFragment.PostItemFlag.BANNER.toString().equals(item.itemFlag.get())){
-                    if (item.ads.get() != null) {
-                        if (item.ads.get().size() == 1) {
-                            item.setItemType(FBCommunityFragment.PostItemType.Banner1.getType());
-                        } else if (item.ads.get().size() > 1) {
-                            item.setItemType(FBCommunityFragment.PostItemType.Banner2.getType());
-                        }
+                    if (item.ads.get() == null || item.ads.get().size() < 1) {
+                        // Nothing to show, so the banner gets no row at all.
+                        continue;
+                    }
+                    if (item.ads.get().size() == 1) {
+                        item.setItemType(FBCommunityFragment.PostItemType.Banner1.getType());
+                    } else {
+                        item.setItemType(FBCommunityFragment.PostItemType.Banner2.getType());
                     }
                 }else if(FBCommunityFragment.PostItemFlag.TOPIC.toString().equals(item.itemFlag.get())){
                     item.setItemType(FBCommunityFragment.PostItemType.Topic.getType());
                 }
+                // Writes the adapter's from value into the item's observable field.
+                item.from.set(from);
+                rows.add(item);
             }
         }
+        return rows;
     }
 }
